The multi-select dialog repeats the same logic in several places. The two handler branches that toggle a row differ only in the flag they write. The slide animation is built three times with the same 400 ms duration and overshoot, in the first-layout listener, in show() and in the closing slide. The selection scan looks up the same row again and again. The title join handles the last element as a special case. Any fix to one copy can miss the others. The logic should live in one place each, and the dialog should behave exactly as it does now.

The dialog has three kinds of repetition, and they all belong to its own job of toggling rows, sliding the panel, and gathering the selection. Today, when the handler gets a toggle message with arg1 equal to 0, it builds a new HashMap with the row's title and id and flag "0". It swaps that map into arrayList at arg2 and gives the whole list back to the adapter through setmLists. The arg1 equal to 1 branch does the same work with the keys in a different order and flag "1". The only real difference between the two branches is the flag string.

The animation code repeats in the same way. The OnGlobalLayoutListener, show() and closeAnimation() each create a TranslateAnimation and call setDuration(400) and setInterpolator(new OvershootInterpolator(1.0f)). Each then starts it on showLayout. Only the start and end offsets differ. The drop-in goes from -showLayout.getHeight() to 0, and the close goes from 0 to -showLayout.getHeight(). If someone later changes the duration or the overshoot tension in one copy, the open and close slides would stop matching, and nothing in the code would show it.

For the toggle, I want one private method that takes the row index and the new flag string. It should do exactly what each branch does now: read the old row, build a new map with only title, id and the given flag, set it into arrayList at that index, and call setmLists with the list. The handler keeps its switch on msg.arg1, but each case becomes one call. I keep the switch rather than writing something like `String.valueOf(msg.arg1)`. Today any arg1 other than 0 or 1 sets isLoad and changes nothing else, and the switch keeps that exactly. A shortcut would write odd flags such as "2" into the caller's list, and submitData would then skip those rows without a word. The comments that explain why the row is replaced instead of edited in place move onto the helper, because that is where the code now lives.

For the animation, I add one private method that takes fromY and toY. It builds the TranslateAnimation with a shared duration constant and the same OvershootInterpolator(1.0f), starts it on showLayout, and returns it. The closing slide needs the returned object, because closeAnimation sets its AnimationListener after startAnimation and calls dismiss() in onAnimationEnd. Returning the animation keeps that order: start first, then attach the listener. The listener still runs because the animation only starts on the next frame.

I considered two other shapes. One was a pair of methods, slideIn and slideOut. The other was to keep one prebuilt animation as a field. Separate methods would still repeat the duration and interpolator setup, so they only move the duplication. A shared animation instance is risky. In onGlobalLayout the drop-in can restart on every layout pass until isLoad is set, and the close could be attached while the drop-in is still running. Reusing one object would mix up their listeners. A fresh animation per call, built by a single factory method, is the simplest safe shape.

The duration becomes a private static final long constant with the value 400. setDuration takes a long, so the value the framework receives is the same. The constant is not public, so no other class depends on it. I keep the interpolator built inline in the helper, so each animation gets a new instance as it does now.

In submitData, the loop calls arrayList.get(i) four times per selected row. I bind the row to a local variable and read flag, id and title from it. The order of effects does not change. The flag is checked first. The id goes through Integer.parseInt on the "" + id text, so a non-numeric id still throws NumberFormatException at the same point. id is rewritten from the array after each put, the title is logged, and it is appended to foodArrayList. With rows (3, Rice, "1"), (5, Tea, "0") and (7, Egg, "1"), the result is still the array [3,7], and foodArrayList still holds Rice and Egg in that order. With no selected row, the result is still "[]", and id keeps whatever value it had before.

getString builds its result with repeated String concatenation. It also has an if/else that special-cases the last index, only to avoid a trailing "、". Putting the separator before every element except the first does the same thing with no branch on size, and a StringBuilder avoids the intermediate strings. For Rice and Egg, the current code gives "Rice" + "、" and then "Egg", so "Rice、Egg". The new loop appends Rice, then "、" and Egg, which gives the same text. A single Tea gives "Tea" both ways, and an empty list gives "" both ways.

A handler example makes the toggle equivalence concrete. Say the list is the three rows above and a message arrives with arg1 = 0 and arg2 = 2. Today case 0 replaces row 2 with a map {title: Egg, id: 7, flag: "0"} and passes the list to the adapter. With the helper, setRowFlag(2, "0") builds exactly that map and makes the same setmLists call. After that, submitData gives [3] and getString gives "Rice". An arg2 past the end still throws IndexOutOfBoundsException from arrayList.get, as the first get in the old branch did. The replaced row is still a new map in the caller's own list, because arrayList is still the caller's list. So the side effect the field comment describes, where changes survive a cancel, stays as it is.

The drop-in listener keeps its `if (!isLoad)` guard and just calls the helper with -showLayout.getHeight() and 0. show() calls super.show() first, which runs onCreate and sets showLayout. It then calls the helper with the same offsets. The height is still read when each animation is built, not cached, so a panel that changes size between opening and closing still slides by its current height. The javadoc on show() about 400 ms and the overshoot stays accurate, because the constant is 400 and the interpolator is the same.

Nothing public changes. The static yinshijiluDialog field, the public handler, and the public isLoad flag keep their names and behaviour. The adapter gets the handler through the static field, and the test finds yundongList and clicks btn_ok on the same instance. Those paths still reach code that does the same work. The callback still receives position, the JSON text such as "[3,7]", and the joined titles, in that order. The arguments are still evaluated left to right, so submitData fills foodArrayList before getString reads it.

The test should pin down the behaviour around the moved code. Sending a message with arg1 = 1 for a row and then clicking btn_ok should pass that row's id inside the JSON text and its title in the joined string. Selecting two rows should give a "、" between their titles and none at the end. Sending arg1 = 0 after that should remove the row from both results. A message with an arg1 of 2 should leave every flag unchanged. On the animation side, a test can check that the dialog is still showing right after the OK click and is dismissed only once the slide-up animation ends.

There are no new imports. The helpers use only TranslateAnimation, OvershootInterpolator, HashMap and StringBuilder; the file already imports the first three, and StringBuilder is in java.lang, so it needs no import. The unused local w and the log lines stay as they are, because they are outside the goal of removing the repetition.

@@ -39,6 +39,10 @@
      * Static reference to the dialog whose onCreate ran most recently; null until then.
      */
     public static YinshijiluDialog yinshijiluDialog;
+    /**
+     * Duration in ms shared by the drop-in and the slide-up, so both move at the same pace.
+     */
+    private static final long SLIDE_DURATION = 400;
     private String name = "";
     private RelativeLayout showLayout;
     private Window mWindow;
@@ -66,25 +70,13 @@
         @Override
         public void handleMessage(Message msg) {
             isLoad = true;
+            // Any other arg1 changes no row.
             switch (msg.arg1) {
                 case 0:
-                    // The row is replaced by a new map holding only title, id and the new flag,
-                    // rather than being edited in place.
-                    HashMap<String, Object> hashMap_0 = new HashMap<>();
-                    hashMap_0.put("title", arrayList.get(msg.arg2).get("title"));
-                    hashMap_0.put("id", arrayList.get(msg.arg2).get("id"));
-                    hashMap_0.put("flag", "0");
-                    arrayList.set(msg.arg2, hashMap_0);
-                    // Passes the whole list again so the adapter redraws the changed row.
-                    yinshi_Dialog_Adapter.setmLists(arrayList);
+                    setRowFlag(msg.arg2, "0");
                     break;
                 case 1:
-                    HashMap<String, Object> hashMap_1 = new HashMap<>();
-                    hashMap_1.put("id", arrayList.get(msg.arg2).get("id"));
-                    hashMap_1.put("title", arrayList.get(msg.arg2).get("title"));
-                    hashMap_1.put("flag", "1");
-                    arrayList.set(msg.arg2, hashMap_1);
-                    yinshi_Dialog_Adapter.setmLists(arrayList);
+                    setRowFlag(msg.arg2, "1");
                     break;
             }
         }
@@ -128,10 +120,7 @@
                 int w = showLayout.getMeasuredWidth();
                 Log.d("TAG", "onCreate=============");
                 if (!isLoad) {
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, -showLayout.getHeight(), 0);
-                    anim.setDuration(400);
-                    anim.setInterpolator(new OvershootInterpolator(1.0f));
-                    showLayout.startAnimation(anim);
+                    startSlide(-showLayout.getHeight(), 0);
                 }
             }
         });
@@ -168,12 +157,13 @@
         foodArrayList.clear();
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).get("flag").equals("1")) {
-                jsonArray.put(Integer.parseInt("" + arrayList.get(i).get("id")));
+            HashMap<String, Object> row = arrayList.get(i);
+            if (row.get("flag").equals("1")) {
+                jsonArray.put(Integer.parseInt("" + row.get("id")));
                 // Rewritten after each put, so it ends as the text of the full array.
                 id = "" + jsonArray;
-                Log.d("TAG", "选择的食物：" + arrayList.get(i).get("title"));
-                foodArrayList.add("" + arrayList.get(i).get("title"));
+                Log.d("TAG", "选择的食物：" + row.get("title"));
+                foodArrayList.add("" + row.get("title"));
             }
         }
         Log.d("TAG", "得出的json_id：" + jsonArray + "====得出的字符串:" + getString());
@@ -185,15 +175,14 @@
      * "Rice、Egg"; an empty list gives "".
      */
     private String getString() {
-        String nameString = "";
+        StringBuilder nameString = new StringBuilder();
         for (int i = 0; i < foodArrayList.size(); i++) {
-            if (i == foodArrayList.size() - 1) {
-                nameString += foodArrayList.get(i);
-            } else {
-                nameString += foodArrayList.get(i) + "、";
-            }
+            if (i > 0) {
+                nameString.append("、");
+            }
+            nameString.append(foodArrayList.get(i));
         }
-        return nameString;
+        return nameString.toString();
     }
 
     private void initView() {
@@ -223,6 +212,21 @@
     }
 
     /**
+     * Replaces the row at rowIndex with a new map holding only its title, its id and the given
+     * flag, rather than editing it in place, then passes the whole list again so the adapter
+     * redraws the changed row.
+     */
+    private void setRowFlag(int rowIndex, String flag) {
+        HashMap<String, Object> row = arrayList.get(rowIndex);
+        HashMap<String, Object> newRow = new HashMap<>();
+        newRow.put("title", row.get("title"));
+        newRow.put("id", row.get("id"));
+        newRow.put("flag", flag);
+        arrayList.set(rowIndex, newRow);
+        yinshi_Dialog_Adapter.setmLists(arrayList);
+    }
+
+    /**
      * Starts the panel one full height above its place and slides it down over 400 ms; the
      * overshoot interpolator lets it pass its rest position slightly before settling.
      */
@@ -230,20 +234,27 @@
     public void show() {
         super.show();
         Log.d("TAG", "运行了show方法");
-        TranslateAnimation anim = new TranslateAnimation(0, 0, -showLayout.getHeight(), 0);
-        anim.setDuration(400);
+        startSlide(-showLayout.getHeight(), 0);
+    }
+
+    /**
+     * Starts a vertical slide of showLayout from fromY to toY over SLIDE_DURATION ms with the
+     * overshoot interpolator, and returns it so a caller can attach a listener.
+     */
+    private TranslateAnimation startSlide(float fromY, float toY) {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+        anim.setDuration(SLIDE_DURATION);
         anim.setInterpolator(new OvershootInterpolator(1.0f));
         showLayout.startAnimation(anim);
-    }
+        return anim;
+    }
+
     /**
      * Slides the panel up by its own height and dismisses only in onAnimationEnd, so the dialog
      * stays on screen until the slide finishes.
      */
     private void closeAnimation(){
-        TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -showLayout.getHeight());
-        anim.setDuration(400);
-        anim.setInterpolator(new OvershootInterpolator(1.0f));
-        showLayout.startAnimation(anim);
+        TranslateAnimation anim = startSlide(0, -showLayout.getHeight());
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
